Numeric conditions only ever mean "at least". `level:5` and `progress:50%` cannot express "below 10" or "exactly 3", and `var` can only test text equality.

Worse, the natural spellings fail silently:
- `level:<10` and `progress:<50%` are single tokens that never hold, or fall back to 100%.
- `var:coins>=10` quietly looks up a variable named `coins>`.
- A malformed number such as `level:abc` is accepted with no diagnostic and can never be satisfied.

Authors should be able to write `>=`, `>`, `<=`, `<`, `=`/`==` and `!=` before the number in `level`, `xp` and `progress`, and ordering comparisons in `var`. Malformed numbers should be reported at load time. Existing conditions must keep their meaning.

Today the `level`/`xp` branch of `Atom.eval` compares the experience field against `Numbers.parseFloat(value, Float.MAX_VALUE)`. The `progress` branch compares `readPercent()` against `Numbers.parseFloat(value.replace("%", ""), 100f)`. Both are hard-wired to `>=`.

The tokenizer already keeps `<`, `>` and `=` inside atom text, because it breaks only on whitespace, parentheses, `&`, `|`, `,` and a `!` not followed by `=`. So `level:<10` reaches `atom` as type `level` with value `<10`. `Numbers.parseFloat` cannot read `<10` and returns `Float.MAX_VALUE`, so that condition can never hold. `progress:<50%` becomes `<50`, falls back to 100, and means "fully read", the opposite of what was written.

`errors()` does not notice any of this. It only reports an empty value for these types, so the author gets no diagnostic.

`var` has a sharper version of the same trap. `testVar` checks `indexOf("!=")` first and then `indexOf('=')`. For `var:coins>=10`, `ne` is -1 and `eq` is 6, so the name becomes `coins>` and the expected text `10`. That variable almost certainly does not exist, so the atom is false. There is also no way to compare a variable numerically at all.

I want one small numeric-comparison value type, nested next to `Numbers`. It takes an optional leading operator and a number. Two-character operators are tried before one-character ones, so `>=` is never read as `>` followed by `=5`. It records:
- the operator (defaulting to `>=`);
- whether an operator was actually written;
- the number text as written;
- the parsed number;
- whether the number parsed.

Its `test` takes a double, so it accepts `readPercent()` and the int experience level without caring which numeric type `readPercent()` returns. It covers `>`, `<`, `<=`, `=`/`==`, `!=` and the default `>=`.

Backward compatibility hinges on the case without an operator. Bare values must behave exactly as now: trim, `Float.parseFloat`, and on any `RuntimeException` substitute the fallback, still compared with `>=`. That keeps `level:abc` at `Float.MAX_VALUE` (never true) and `progress:abc` or an empty progress value at 100.

When an operator is written but the number is malformed, as in `level:<abc`, I make the test simply never hold. Applying the fallback there would be arbitrary: `< Float.MAX_VALUE` would be almost always true.

The comparison is built once in the `Atom` constructor for `level`, `xp` and `progress`, using the same fallbacks and the same `%` stripping for progress. This follows how `rl` is already derived from the value there. For every other type the field is null, and only those three branches read it.

I considered making each eval branch call a parse helper directly, as the current code does with `Numbers`. But `describe` and `errors` also need the operator and the number text. Holding the parsed form on the node keeps all three consistent.

For `var`, the splitting logic moves into a helper that returns name, operator and expected text. Both `testVar` and `errors` use it. The order matters for compatibility:
- `!=` anywhere at an index above 0 still wins first, exactly as before.
- Otherwise the earliest ordering character (`<` or `>`, searched from index 1) is taken if it comes before the first `=`, or if there is no `=` beyond index 0. It absorbs a following `=` to form `<=` or `>=`.
- Failing that, `=` at an index above 0 splits as before.

This keeps `a=b>c` comparing `a` with the text `b>c`, the same as now, since the `=` at 1 precedes the `>` at 3. `=x` is still looked up as a whole name. `a!=b` and `a=b` are untouched.

The one deliberate difference concerns names containing `<` or `>` before any `=`, such as `coins>=10`. These now split. That is the point of the change, and such names could not have been compared meaningfully anyway.

In `testVar`, the bare-name truthiness rule and the case-insensitive text rule for `=` and `!=` stay word for word. I do not switch `=` to numeric comparison, because that would change whether `var:x=5` matches a variable holding `5.0`.

For the ordering operators, the expected text goes through the comparison type, prefixed with the operator. The variable itself is read with `Numbers.parseFloat(actual, Float.NaN)`. A missing variable gives false, and a non-numeric one gives NaN, which fails every ordering comparison. So `var:coins>=lots` and `var:coins>10` on an unset variable are simply false.

Malformed input such as `var:a>==5` becomes the operator `>=` with expected text `=5`. That is rebuilt as `>==5`, whose number part `=5` does not parse, and because an operator was written the test never holds.

`errors()` keeps its existing switch as the first check, so the empty-value message and the unknown-type message are unchanged. The `true && flag:` case still yields exactly one "needs a value" error.

Only when that list is empty does a second check run:
- `level`, `xp` and `progress` report when their number did not parse.
- `var` reports when an ordering operator is followed by something that is not a number.

The message reads like "Condition 'level:abc' needs a number, got 'abc'". For `level:abc` this is new output, but the evaluation result is the same as before. Surfacing that silent never-true value is part of what is asked for.

In `describe`, a bare number keeps `bookwright.lock.level` and `bookwright.lock.progress` with the same arguments as today. There are no dedicated messages for the other operators, and I do not want to invent translation keys that would show up raw. So an explicit comparison uses the existing `bookwright.lock.generic` message with text like `level < 10` or `progress < 50%`.

Comments that the change makes false need correcting:
- the class grammar doc;
- the tokenizer note listing what stays inside atom text;
- the progress and level eval comments about fallbacks;
- the `testVar` description;
- the `errors` comment.

Two examples pin the behaviour. `level:<10` today evaluates `xp >= Float.MAX_VALUE`, which is always false, and reports no error. With the change it holds for any level from 0 to 9 and describes itself as `level < 10`. `var:coins>=10` with `coins` set to `12` today looks up a variable named `coins>`, which is presumably missing, and yields false. With the change it parses 12, compares against 10, and yields true.

Tests should cover each of these:
- `level:5` and `progress:75%` unchanged, plus their fallbacks for `abc`;
- every operator at its boundary, e.g. `level:<=5` true at 5 and `level:<5` false at 5;
- `progress:<50%` percent stripping;
- `var:a!=b`, `var:a=b>c` and `var:=x` unchanged;
- `var:n>=10` with missing, non-numeric and numeric variables;
- the new error text for `level:abc`, `level:<` and `var:n>lots`, alongside the existing empty-value error.

@@ -46,6 +46,11 @@
  *
  * <p>Only a fixed set of bare words is accepted; any other bare word is an invalid condition. Typed atoms
  * not known here are looked up in {@link Extensions}. Results are cached per book per client tick.
+ *
+ * <p>Numeric atoms ({@code level}, {@code xp}, {@code progress}) take an optional comparison before the
+ * number, one of {@code >=}, {@code >}, {@code <=}, {@code <}, {@code =}, {@code ==} or {@code !=}, as in
+ * {@code level:<10} or {@code progress:>=50%}; without one the value means "at least". {@code var} accepts
+ * the ordering operators between name and number, as in {@code var:coins>=10}.
  */
 public abstract class Condition {
     /**
@@ -229,8 +234,9 @@
             skip();
             int start = pos;
             // Atom text runs until whitespace, a parenthesis, '&', '|', ',' or a '!' not followed
-            // by '='. Colons, '=', '%' and '!=' stay inside, so 'var:mode!=easy' and
-            // 'progress:50%' are single tokens, while a value can never contain spaces.
+            // by '='. Colons, '=', '<', '>', '%' and '!=' stay inside, so 'var:mode!=easy',
+            // 'level:<10' and 'progress:50%' are single tokens, while a value can never contain
+            // spaces.
             while (pos < s.length()) {
                 char c = s.charAt(pos);
                 if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '&' || c == '|' || c == ','
@@ -411,11 +417,13 @@
     /**
      * A leaf holding a lower-cased type and a trimmed value. rl is built once from the value in
      * the constructor and null-checked before each use; itemSpec is parsed on first need and then
-     * reused, shared by every user of this cached node.
+     * reused, shared by every user of this cached node. comparison is built once for the numeric
+     * types level, xp and progress and is null for every other type.
      */
     private static final class Atom extends Condition {
         final String type;
         final String value;
+        final Comparison comparison;
         ItemSpec itemSpec;
         ResourceLocation rl;
 
@@ -423,14 +431,21 @@
             this.type = type;
             this.value = value.trim();
             this.rl = ResourceLocation.m_135820_(this.value);
+            // The fallbacks are the values a bare, unparsable number has always meant.
+            this.comparison = switch (type) {
+                case "level", "xp" -> Comparison.parse(this.value, Float.MAX_VALUE);
+                case "progress" -> Comparison.parse(this.value.replace("%", ""), 100f);
+                default -> null;
+            };
         }
 
         @Override
         public List<String> errors() {
             // Value-needing types report an empty value, e.g. 'flag:' or 'flag:  ' after trimming;
             // bare-word types never report; any other type passes only if Extensions registers it
-            // at the moment errors is called.
-            return switch (type) {
+            // at the moment errors is called. A value that passes is then checked for a number
+            // where a comparison needs one, e.g. 'level:abc', 'level:<' or 'var:coins>=lots'.
+            List<String> missing = switch (type) {
                 case "mod", "advancement", "adv", "flag", "read", "unlocked", "category_read", "category_complete",
                         "progress", "item", "has", "dimension", "dim", "biome", "level", "xp", "var", "lang", "effect" -> value.isEmpty()
                                 ? List.of("Condition '" + type + ":' needs a value") : List.of();
@@ -438,6 +453,18 @@
                         "day", "night", "raining", "thundering", "multiplayer", "singleplayer" -> List.of();
                 default -> Extensions.conditions().containsKey(type) ? List.of() : List.of("Unknown condition type '" + type + "'");
             };
+            if (!missing.isEmpty()) return missing;
+            String badNumber = switch (type) {
+                case "level", "xp", "progress" -> comparison.wellFormed ? null : comparison.numberText;
+                case "var" -> {
+                    String[] parts = splitVar();
+                    yield parts[1] == null || parts[1].equals("=") || parts[1].equals("!=")
+                            || Comparison.parse(parts[1] + parts[2], 0f).wellFormed ? null : parts[2].trim();
+                }
+                default -> null;
+            };
+            return badNumber == null ? missing
+                    : List.of("Condition '" + type + ":" + value + "' needs a number, got '" + badNumber + "'");
         }
 
         @Override
@@ -468,8 +495,9 @@
                     yield c != null && c.isComplete();
                 }
                 // Example: 'progress:75%' strips the percent sign and needs readPercent() of at
-                // least 75; a value that does not parse falls back to 100.
-                case "progress" -> book != null && book.readPercent() >= Numbers.parseFloat(value.replace("%", ""), 100f);
+                // least 75, while 'progress:<50%' holds below 50; a bare value that does not parse
+                // falls back to 100, and a malformed number after an operator never holds.
+                case "progress" -> book != null && comparison.test(book.readPercent());
                 case "item", "has" -> {
                     if (player == null) yield false;
                     if (itemSpec == null) itemSpec = ItemSpec.parse(value);
@@ -492,9 +520,10 @@
                 case "dimension", "dim" -> mc.f_91073_ != null && rl != null && mc.f_91073_.m_46472_().m_135782_().equals(rl);
                 case "biome" -> mc.f_91073_ != null && player != null && rl != null
                         && mc.f_91073_.m_204166_(player.m_20183_()).m_203543_().map(k -> k.m_135782_().equals(rl)).orElse(false);
-                // An unparsable value falls back to Float.MAX_VALUE, so the comparison can only
-                // fail.
-                case "level", "xp" -> player != null && player.f_36078_ >= Numbers.parseFloat(value, Float.MAX_VALUE);
+                // 'level:5' means at least 5 and 'level:<10' below 10. An unparsable bare value
+                // falls back to Float.MAX_VALUE, so the comparison can only fail; a malformed
+                // number after an operator never holds either.
+                case "level", "xp" -> player != null && comparison.test(player.f_36078_);
                 case "effect" -> {
                     if (player == null || rl == null) yield false;
                     MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(rl);
@@ -531,28 +560,43 @@
         /**
          * 'var:name' holds unless the variable is missing, blank, 'false' in any case, or '0';
          * 'var:name=x' compares trimmed text case-insensitively and 'var:name!=x' negates it, so a
-         * missing variable counts as not equal. '!=' is checked first because its '=' would
-         * otherwise split 'a!=b' into name 'a!' and value 'b'. A separator at index 0 is not
-         * treated as one, so '=x' is looked up as a name.
+         * missing variable counts as not equal. 'var:name>=5', '>', '<=' and '<' compare the
+         * variable as a number and never hold when it is missing, not a number, or compared with
+         * something that is not a number.
          */
         private boolean testVar(Book book) {
-            String name = value;
-            String expected = null;
-            boolean negate = false;
+            String[] parts = splitVar();
+            String actual = Variables.lookup(book, parts[0].trim());
+            String op = parts[1];
+            if (op == null) return actual != null && !actual.isBlank() && !actual.equalsIgnoreCase("false") && !actual.equals("0");
+            if (op.equals("=") || op.equals("!=")) {
+                boolean match = actual != null && actual.trim().equalsIgnoreCase(parts[2].trim());
+                return op.equals("!=") != match;
+            }
+            return actual != null && Comparison.parse(op + parts[2], 0f).test(Numbers.parseFloat(actual, Float.NaN));
+        }
+
+        /**
+         * Splits the value into name, operator and expected text; operator and text are null for a
+         * bare name. '!=' is checked first because its '=' would otherwise split 'a!=b' into name
+         * 'a!' and value 'b'. Otherwise the earlier of the first '=' and the first '<' or '>'
+         * wins, so 'a>=5' is name 'a' with '>=', while 'a=b>c' still compares 'a' with the text
+         * 'b>c'. A separator at index 0 is not treated as one, so '=x' is looked up as a name.
+         */
+        private String[] splitVar() {
             int ne = value.indexOf("!=");
+            if (ne > 0) return new String[] {value.substring(0, ne), "!=", value.substring(ne + 2)};
             int eq = value.indexOf('=');
-            if (ne > 0) {
-                name = value.substring(0, ne);
-                expected = value.substring(ne + 2);
-                negate = true;
-            } else if (eq > 0) {
-                name = value.substring(0, eq);
-                expected = value.substring(eq + 1);
-            }
-            String actual = Variables.lookup(book, name.trim());
-            if (expected == null) return actual != null && !actual.isBlank() && !actual.equalsIgnoreCase("false") && !actual.equals("0");
-            boolean match = actual != null && actual.trim().equalsIgnoreCase(expected.trim());
-            return negate != match;
+            int lt = value.indexOf('<', 1);
+            int gt = value.indexOf('>', 1);
+            int ord = lt < 0 ? gt : gt < 0 ? lt : Math.min(lt, gt);
+            if (ord > 0 && (eq <= 0 || ord < eq)) {
+                String op = ord + 1 < value.length() && value.charAt(ord + 1) == '='
+                        ? value.substring(ord, ord + 2) : value.substring(ord, ord + 1);
+                return new String[] {value.substring(0, ord), op, value.substring(ord + op.length())};
+            }
+            if (eq > 0) return new String[] {value.substring(0, eq), "=", value.substring(eq + 1)};
+            return new String[] {value, null, null};
         }
 
         private static GameType gameType() {
@@ -599,12 +643,79 @@
                 }
                 case "mod" -> Component.m_237110_("bookwright.lock.mod", ModList.get().getModContainerById(value)
                         .map(m -> m.getModInfo().getDisplayName()).orElse(value)).getString();
-                case "level", "xp" -> Component.m_237110_("bookwright.lock.level", value).getString();
+                // A bare number keeps the level and progress messages; an explicit operator has no
+                // dedicated message, so the generic one names the comparison, e.g. 'level < 10'.
+                case "level", "xp" -> comparison.explicit
+                        ? Component.m_237110_("bookwright.lock.generic", type + " " + comparison.op + " " + comparison.numberText).getString()
+                        : Component.m_237110_("bookwright.lock.level", value).getString();
                 // The percent sign is removed from the value passed to the message.
-                case "progress" -> Component.m_237110_("bookwright.lock.progress", value.replace("%", "")).getString();
+                case "progress" -> comparison.explicit
+                        ? Component.m_237110_("bookwright.lock.generic", type + " " + comparison.op + " " + comparison.numberText + "%").getString()
+                        : Component.m_237110_("bookwright.lock.progress", value.replace("%", "")).getString();
                 case "dimension", "dim" -> Component.m_237110_("bookwright.lock.dimension", value).getString();
                 case "flag" -> Component.m_237110_("bookwright.lock.flag", value).getString();
                 default -> Component.m_237110_("bookwright.lock.generic", type + (value.isEmpty() ? "" : ": " + value)).getString();
+            };
+        }
+    }
+
+    /**
+     * A numeric test written as an optional operator followed by a number, such as '<10', '>= 5'
+     * or '75'. Without an operator the test is 'at least' and a malformed number is replaced by the
+     * fallback, as bare values always were; with an operator a malformed number makes the test
+     * never hold. wellFormed tells errors whether the number parsed.
+     */
+    private static final class Comparison {
+        /** Two-character operators come first so '>=' is not read as '>' followed by '=5'. */
+        private static final String[] OPERATORS = {">=", "<=", "!=", "==", ">", "<", "="};
+
+        final String op;
+        final boolean explicit;
+        final String numberText;
+        final float number;
+        final boolean wellFormed;
+
+        private Comparison(String op, boolean explicit, String numberText, float number, boolean wellFormed) {
+            this.op = op;
+            this.explicit = explicit;
+            this.numberText = numberText;
+            this.number = number;
+            this.wellFormed = wellFormed;
+        }
+
+        static Comparison parse(String text, float fallback) {
+            String rest = text.trim();
+            String op = ">=";
+            boolean explicit = false;
+            for (String candidate : OPERATORS) {
+                if (rest.startsWith(candidate)) {
+                    op = candidate;
+                    explicit = true;
+                    rest = rest.substring(candidate.length()).trim();
+                    break;
+                }
+            }
+            float number;
+            boolean wellFormed;
+            try {
+                number = Float.parseFloat(rest);
+                wellFormed = true;
+            } catch (RuntimeException e) {
+                number = fallback;
+                wellFormed = false;
+            }
+            return new Comparison(op, explicit, rest, number, wellFormed);
+        }
+
+        boolean test(double actual) {
+            if (explicit && !wellFormed) return false;
+            return switch (op) {
+                case ">" -> actual > number;
+                case "<" -> actual < number;
+                case "<=" -> actual <= number;
+                case "=", "==" -> actual == number;
+                case "!=" -> actual != number;
+                default -> actual >= number;
             };
         }
     }
